VAST responses can carry icons, such as the privacy badge some ad programs require, but the interstitial never puts them on screen. The player styles an icon overlay and then nothing uses it, so viewers miss a notice the ad is meant to show.

Show each icon that has a static image at the bottom left of the player, at its declared size where practical and only during its own offset and duration. Tapping an icon that has a web link should open that link in the browser without counting as an ad click. An icon with no link should leave taps to the ad.

The page has a style for icons and no icons. The `.icon-overlay` rule gives an element an absolute position, a z-index of 15 and zero opacity, and `.icon-overlay.show` brings it to full opacity. The `timeupdate` handler, which is where an element would gain that class at the right moment, deals with the close button and then goes straight on to progress. The time-driven half of the feature is absent, and so is anything that builds the elements.

This matters because a VAST icon is usually not decoration. It is commonly the badge through which an ad program tells the viewer why they see the ad, with a link to an explanation. An interstitial that drops it plays the video correctly and still leaves out part of what the ad asked for.

The work belongs in the page script. The page already holds the parsed ad as `vastData`, and the script already receives the playback clock. Native `ImageView`s over the WebView would need their own image loading and a playback position sent from the page on every tick, to rebuild something the document does by itself with an `img` element and a class.

I split the script into three functions. `setupIcons` runs once and creates one hidden image per icon that has a `staticResource`. `updateIcons` runs on every `timeupdate` and toggles `show`. `iconSeconds` turns an offset or duration string into seconds. Creating the images up front means they can be fetched before they are due, so an icon with an offset of zero does not begin loading only once the video is already running.

For times I reuse `parseSkipOffset`, which accepts a percentage, `hh:mm:ss` or plain seconds. A percentage comes back from it as a fraction, so `iconSeconds` multiplies by the video duration in that case: `25%` of a 20 second video gives 5. A missing or unreadable value becomes 0. For an offset that means the icon shows from the start. For a duration, 0 is read as no limit, because an icon that is declared and can never be seen helps nobody.

Take an icon with offset `00:00:05` and duration `00:00:10`. Under the present code the handler at 6 seconds checks the close button, reports progress, and nothing appears at any point. Under the new code start is 5 and length is 10. At 3 seconds the test `current >= start` fails and the image stays transparent, at 5 it gains `show`, at 14.9 it still has it, and at 15 the test `current < start + length` fails and it fades out.

Now take an icon with an image and no offset, duration, size or link. Today it is likewise never drawn. With the change both times are 0, so it appears at the first `timeupdate` and stays. Neither width nor height is above zero, so no inline size is set and the image takes its natural size, bounded by the style's 100% of the row and 25% of the viewport height. It never gains `clickable`, so a touch on it passes through to whatever lies beneath.

Placement needs a decision. The overlay rule is absolute with no coordinates, so several icons would pile up on one another. I put them in a wrapping row 20 pixels from the left and bottom edges, capped at the full width minus 120 pixels. That leaves 100 pixels free on the right, where the mute control probably sits, and this should be checked on a narrow screen. Honouring a position requested by the ad would be better still, but it depends on what the parser exposes, so I leave it for later.

Touch handling is the easiest part to get wrong. An element at zero opacity still receives taps, so under the current style a hidden icon would swallow touches meant for the ad. Both the row and the images therefore ignore pointer events by default, and only an image that is both showing and linked accepts them. Gaps in the row, icons outside their time window and icons without a link all let the tap through.

A tap on a linked icon must not travel the ad click route. That route ends in `reportClick` with the ad's own click tracking URLs, and opening a privacy page is not interest in the advertiser. The handler stops propagation and calls a separate small bridge, registered as `daroInterstitialIcons`. I prefer that to adding a method to `VastJsBridge`, because opening an icon needs only the parsed data this class already owns and a context.

The bridge takes an index instead of a URL. Kotlin looks the icon up in `vastData` and opens the link that was parsed, so the page only says which icon was touched. The index has to be the position in the full icon list, not among the drawn images: if the first icon has no static image and the second does, the second must still send 1. `forEach` supplies that index before the early return skips anything, so the two sides agree as long as the page receives the icons in parsed order, which it probably does.

The link opens through `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, which holds up whatever kind of context `show` was given. Only http and https links are opened, since these are information pages. A device with no browser makes `startActivity` throw, so that is caught and logged and the ad carries on. The interstitial is not dismissed, so the viewer returns to it. Whether the video keeps running behind the browser still has to be checked on a device.

A broken image should leave no trace. The error listener sets `display: none`, which removes it from the row so its neighbours close up. If no icon has a static image, the row is never attached and the document is the same as for an ad without icons. I send no tracking for icon views or icon clicks, and `adListener` hears nothing new. The comment describing the script's `timeupdate` work and the header's account of the bridge both need a mention of icons to stay complete.

Tests should pin the window at its edges: hidden just before the offset, shown exactly at it, hidden exactly at offset plus duration, and shown to the end when no duration is given. They should also cover a percentage offset, an icon without an image placed ahead of one that has it, and an index out of range, which must do nothing. Finally, a tap on a linked icon must not reach `reportClick`, while a tap on an unlinked one must still count as a tap on the ad.

@@ -5,19 +5,24 @@
  * script calls back into Kotlin through a bridge registered as "daroInterstitial". That bridge
  * reaches the fire and report methods here through the companion object, and those methods hand
  * work to the tracking, error, viewability and reporting helpers. webView, dialog and vastData are
- * created by show() and live until dismiss() destroys the view and closes the dialog.
+ * created by show() and live until dismiss() destroys the view and closes the dialog. Taps on VAST
+ * icons come back through a second bridge, "daroInterstitialIcons", which opens the icon's own link
+ * in the browser and reports no ad click.
  */
 package droom.daro.ad.interstitial
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -153,6 +158,9 @@
             // exposes an added interface only after the next page load, so this call has to come
             // before loadDataWithBaseURL further down.
             addJavascriptInterface(VastJsBridge(this@DaroInterstitialAd, context), "daroInterstitial")
+            // Icon taps are kept apart from the ad's own click handling, so they get their own
+            // interface.
+            addJavascriptInterface(IconClickBridge(context), "daroInterstitialIcons")
         }
         
         
@@ -334,7 +342,8 @@
         // 0.25), as hh:mm:ss (00:00:05 gives 5), or as plain seconds. After 100 ms it picks a
         // media file: progressive first, then the larger width times height, then the first whose
         // type contains mp4 or video, or else the first sorted. On each timeupdate it reports
-        // impression once, progress, the close button after the delay, and the skip countdown;
+        // impression once, progress, the close button after the delay, each icon within its own
+        // offset and duration, and the skip countdown;
         // with 20 s duration and 25% the skip time is 5 s, and at 2.3 s the label shows Skip in
         // 3s. fitContain centres the video: on a 1080x1920 view, a 1920x1080 video scales by
         // 0.5625 to 1080x607.
@@ -487,15 +496,34 @@
             background: rgba(255, 255, 255, 0.3);
             transform: scale(0.95);
           }
+          #iconRow {
+            position: absolute;
+            left: 20px;
+            bottom: 20px;
+            max-width: calc(100% - 120px);
+            z-index: 15;
+            display: flex;
+            flex-wrap: wrap;
+            align-items: flex-end;
+            pointer-events: none;
+          }
           .icon-overlay {
-            position: absolute;
-            cursor: pointer;
-            z-index: 15;
+            flex: none;
+            max-width: 100%;
+            max-height: 25vh;
+            margin-right: 8px;
+            object-fit: contain;
             opacity: 0;
+            pointer-events: none;
             transition: opacity 0.3s ease;
+            -webkit-tap-highlight-color: transparent;
           }
           .icon-overlay.show {
             opacity: 1;
+          }
+          .icon-overlay.show.clickable {
+            cursor: pointer;
+            pointer-events: auto;
           }
         </style>
       </head>
@@ -734,6 +762,69 @@
             });
           }
 
+          // Icon times use the skip offset formats; a missing or unreadable value counts as 0
+          function iconSeconds(value, videoDuration) {
+            var seconds = parseSkipOffset(value) || 0;
+            return value && value.indexOf('%') > -1 ? seconds * videoDuration : seconds;
+          }
+          
+          // Create one hidden image for each icon that has a static resource
+          function setupIcons() {
+            if (!container || !vastData || !vastData.icons) return;
+            
+            var iconRow = document.createElement('div');
+            iconRow.id = 'iconRow';
+            
+            vastData.icons.forEach(function(icon, index) {
+              if (!icon.staticResource) return;
+              
+              var image = document.createElement('img');
+              image.className = 'icon-overlay';
+              image.alt = icon.program || '';
+              if (icon.width > 0) image.style.width = icon.width + 'px';
+              if (icon.height > 0) image.style.height = icon.height + 'px';
+              
+              image.addEventListener('error', function() {
+                console.log('Icon failed to load:', icon.staticResource);
+                image.style.display = 'none';
+              });
+              
+              if (icon.clickThrough) {
+                image.classList.add('clickable');
+                image.addEventListener('click', function(e) {
+                  e.preventDefault();
+                  e.stopPropagation();
+                  try {
+                    // The index is the position in the full icon list, as on the Kotlin side
+                    window.daroInterstitialIcons.onIconClick(index);
+                  } catch(err) {
+                    console.log('Icon handler error:', err);
+                  }
+                });
+              }
+              
+              image.src = icon.staticResource;
+              iconRow.appendChild(image);
+              icons.push({ image: image, offset: icon.offset, duration: icon.duration });
+            });
+            
+            if (icons.length > 0) {
+              container.appendChild(iconRow);
+            }
+          }
+          
+          // Show each icon from its offset until its duration has passed; no duration means no end
+          function updateIcons(current, videoDuration) {
+            icons.forEach(function(icon) {
+              var start = iconSeconds(icon.offset, videoDuration);
+              var length = iconSeconds(icon.duration, videoDuration);
+              var visible = current >= start && (length === 0 || current < start + length);
+              icon.image.classList.toggle('show', visible);
+            });
+          }
+          
+          setupIcons();
+
           // Video event listeners
           if (videoPlayer) {
             videoPlayer.addEventListener('loadedmetadata', function() {
@@ -779,6 +870,8 @@
                 closeButtonShown = true;
                 closeButton.style.display = 'flex';
               }
+              
+              updateIcons(current, duration);
               
               if (duration > 0) {
                 var p = (current / duration) * 100.0;
@@ -875,6 +968,37 @@
     }
     
     /**
+     * Receives icon taps from the page. The page sends only the icon's position in vastData.icons,
+     * and the link is read from the parsed data here. Nothing is reported as an ad click.
+     */
+    private inner class IconClickBridge(private val context: Context) {
+        
+        /**
+         * Does nothing for an unknown index, an icon without a link, or a link that is not a web
+         * address. The ad stays open behind the browser.
+         */
+        @JavascriptInterface
+        fun onIconClick(index: Int) {
+            val url = vastData?.icons?.getOrNull(index)?.iconClicks?.iconClickThrough ?: return
+            val uri = Uri.parse(url)
+            val isWebLink = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+            if (!isWebLink) {
+                return
+            }
+            
+            // Without a browser startActivity throws; the ad then simply carries on.
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (e: Throwable) {
+                Log.d("DaroInterstitial", "[DaroInterstitial] Icon link could not be opened: $url")
+            }
+        }
+    }
+    
+    /**
      * Logs navigation and resource loading and intercepts one URL scheme. It keeps no state, and a
      * new instance is made for every show().
      */
